On the camouflage icon grid, the chosen entry is marked only by a frame and a check mark, so someone using a screen reader cannot tell which icon is selected. Each cell should announce itself as one choice among several, and whether it is currently chosen.

When `convert` binds a cell, `model.isChoose` only drives the visibility of `icon_choose_frame` and its companion check mark. Those are purely visual cues. Nothing here passes the chosen state to the accessibility node of the cell, so TalkBack probably reads the label and offers a click, but says the same thing whether or not the entry is chosen. On a screen whose purpose is picking one icon, that hides the essential information.

I attach a `View.AccessibilityDelegate` to `holder.itemView` and fill in the node there: class name of `RadioButton`, `isCheckable` true, and `isChecked` taken from `model.isChoose`. The obvious shorter route is `holder.itemView.isSelected = model.isChoose`, but a view's selected state is passed down to its children and can switch state-list drawables or text colours, so it could change how the cell looks. It would also give a screen reader nothing to say about the entries that are not chosen. The delegate touches only what accessibility services read, and a radio button matches the single choice this grid appears to offer. It also needs no new strings, because the screen reader supplies the wording for role and state in the user's language.

Take an entry with `isChoose` true. Today its cell shows the frame, yet its node is a plain one with `isCheckable` and `isChecked` both false, assuming the cell's root view is an ordinary layout. With the delegate, both are true. For an entry with `isChoose` false, `isCheckable` becomes true and `isChecked` stays false, so it can be announced as not checked.

Recycling is the main edge case. The delegate is set on every bind and captures the model of that bind, so a reused cell cannot report a previous entry's state. It reads `isChoose` when the node is requested, so it also follows a later change to the same model. The superclass call comes first, which keeps the default node contents. A test should bind a chosen entry and then an unchosen one to the same holder, and check `className`, `isCheckable` and `isChecked` on the node after each bind. Whether TalkBack speaks the new state immediately after a tap depends on how the activity refreshes the grid, and that still has to be checked on a device.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -100,6 +103,18 @@
             }
         }
 
+        // Screen readers cannot see the frame or the check mark, so the cell reports itself as a
+        // radio button that is checked when the entry is chosen. The delegate is replaced on each
+        // bind, so a recycled cell never reports the state of a previous entry.
+        holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isChoose
+            }
+        }
+
         // The frame and the check mark appear only on the entry whose isChoose is set, and both
         // are hidden again for every other entry.
         if(model.isChoose){
